The publish tests leave parts of the form's behaviour unchecked.

- The happy path never checks that the published detail carries the intro typed on the form, or that exactly one photo was stored.
- No test types a remark on a newly added skill, so the "id:price:remark," entry with a non-empty remark on an added item is never exercised.
- Nothing checks that the add screen shows saved skills with their own price and remark.
- The refusal test stops at the missing-photo refusal. It never shows that a cancelled photo pick still counts as missing, or that the form publishes once every part is present.

These gaps should be covered.

The file drives the company publish form through Robolectric, and each test covers one slice of it. The first test loads a saved skill, adds service 102 with price 80 and no remark, and crops a logo. It then picks one hall photo, types the intro and distance, and publishes. The second test edits a saved skill's price and remark and checks that a reused row does not carry that text. The third test walks the refusals in order: intro, service types, logo, photo. It ends by checking that base_info in the detail is still empty.

The happy path reads the detail back through service.inst.detail but only compares the logo bytes and the first photo's bytes. The intro typed into etProfile is checked only on CompanyDetailActivity's tvCompanyIntroduce. That shows the screen renders something, but it does not pin what the server holds. The refusal test treats base_info as the field that stays empty when nothing was published, so base_info is probably where the intro lands. I want the happy path to assert that base_info equals "专业上门护理二十年". It should also assert that the photo array has length 1, so that a second stray photo would be caught. Today a second photo would go unnoticed because only index 0 is read.

The remark half of the skill string is the next gap. The only added skill in the file gets an empty remark, which produces "102:80:". The only non-empty remarks belong to skill 101, which is saved in advance. So an added skill carrying a remark is never exercised. That path has the most room for mistakes: the remark must be written in the right field of the entry, and the entry must still end with a comma. I also want to show that the add screen opened a second time shows each saved skill with its own price and remark. If it showed blank fields, a company confirming without changes would wipe its remarks.

I will add that as a new test rather than folding it into the happy path, which already does a lot. The second test shows that confirming the add screen with tvTip updates the server's skill string at once, because skills(token) is read right after answer returns without any publish. So the new test does not need a logo, photo or intro. It reuses the same shape as the second test with a fresh mobile, 13800000014, so that it does not share state with the other companies.

The new test starts from "101:100:上门服务," and adds row 1, which the happy path already names as service 102. Row 1 gets price 80 and remark "陪同就医" before it is picked. After confirming, the skill string should read "101:100:上门服务,102:80:陪同就医,". The test then opens the add screen again. Row 0 should show "100" and "上门服务", and row 1 should show "80" and "陪同就医". Confirming without touching anything should leave the string exactly as it was. That is a regression guard: a confirm with no edits must not rewrite the remarks away.

The second test gets a smaller sharpening in the same direction. Before it sets the saved row's price to 120, I assert that the row shows "100" and "上门服务". Today the test overwrites both fields without ever checking what the row showed. So a row that loaded blank would still pass, because the end result "101:120:上门护理," only reflects the typed values. The new assertions sit before the first setText, so they see the loaded state and nothing typed. The rest of that test is unchanged, including its reused-row checks and its final string.

The refusal test needs the most work. It ends right after the "请上传机构照片" refusal, so two behaviours are untested. One is what happens when the photo pick is cancelled. The other is whether the form actually publishes once the photo is there, which is the point of the whole refusal sequence. The logo half already shows the pattern for a cancel: it answers the started activity with RESULT_CANCELED through receiveResult and uses tap to read the toast synchronously. I will mirror that for the photo cell. Clicking row 0 of R.id.recycler starts the picker. Answering it with RESULT_CANCELED and a null intent should leave the same refusal in place.

There is one ordering hazard. The happy path clears the started-activity queue before clicking the photo cell, and explains that this is so pictureApp sees only what the photo cell starts. In the refusal test, pictureApp for the logo runs just before the photo refusal, so the same clear is needed before getNextStartedActivityForResult. Otherwise that call might return the wrong intent. I clear again before the real pick for the same reason. A second clear costs nothing if the queue is already empty.

The final base_info check currently nests a user.login call inside the detail call to get the uid. I want that uid twice: once for the unchanged empty-base_info assertion, and once after publishing. So I pull it into a local variable before the first check. The empty-string assertion stays exactly as strict. It is the same call with the same arguments, with the uid computed one statement earlier instead of inline.

After the real pick with the "hall" picture, clicking btnBroadcast should give "服务已发布" and finish the form, as in the happy path. The skill string should still be "201:50:,", the skill that was set directly on the server. I read it with token("13800000012", "123456"), as the happy path does, rather than the settleIn token. A fresh login happens in between, and I would rather not depend on whether the old token survives it. The detail should then show base_info "安心家政", the cropped logo bytes and the hall bytes. That also confirms that the earlier cancelled crop did not leave the uncropped picture behind.

Two comments need updating. The class header says the form refuses to publish until each part is present. I extend it to say that the form publishes once the last part is in, and that the add screen saves on confirm and shows saved skills again. The refusal test's one-line Javadoc grows the same clause. The inline comment about the fixed refusal order stays true: intro, types, logo and photo are still refused in that order, and the new photo-cancel step comes after the photo refusal.

Here is one input under both versions. Before, with the company "13800000012" and a cropped logo, the test stops once the toast reads "请上传机构照片" and base_info is "". After, the same run continues. A cancelled pick still yields "请上传机构照片". A real pick then yields "服务已发布", base_info becomes "安心家政", and the skill string stays "201:50:,". For the new remark test, the present file has no run at all. With the new test, the string goes from "101:100:上门服务," to "101:100:上门服务,102:80:陪同就医," and is unchanged by the second confirm.

None of this touches production code, the server protocol or the skill-string format. Every helper is already used in the file in the same way: answer, row, text on a View, tap, receiveResult, clearNextStartedActivities, skills, token, download and bytes. JSONObject, Activity and the assertion imports are already present, so no import changes. No existing assertion is weakened.

@@ -4,7 +4,9 @@
  * skills, lets more be added on the add screen, and on publish sends the skills, logo, photo,
  * intro and service distance. The results are read back through the skill string and
  * service.inst.detail. Publishing is reached only after approval, and the form refuses to publish
- * until each required part is present.
+ * until each required part is present, then publishes once the last one is in. The add screen
+ * saves the picked skills when it is confirmed, and shows each saved skill with its own price and
+ * remark when it is opened again.
  */
 package com.velvinia.yanglaobang.account;
 
@@ -76,6 +78,9 @@
         // The stored logo holds the cropped bytes, not the picture first chosen.
         assertArrayEquals(bytes("logo-cropped"), download(shown.optString("logo")));
         assertArrayEquals(bytes("hall"), download(shown.optJSONArray("photo").optString(0)));
+        // Exactly one photo was picked, and base_info holds the intro typed on the form.
+        assertEquals(1, shown.optJSONArray("photo").length());
+        assertEquals("专业上门护理二十年", shown.optString("base_info"));
     }
 
     /**
@@ -94,6 +99,9 @@
             // Row 0 is the saved skill 101. Its price is changed before its remark, and the server
             // keeps both edits.
             View saved = row(rows, 0);
+            // Before any edit the row shows the saved price and remark.
+            assertEquals("100", text(saved, R.id.etPrice));
+            assertEquals("上门服务", text(saved, R.id.etRemark));
             ((EditText) saved.findViewById(R.id.etPrice)).setText("120");
             ((EditText) saved.findViewById(R.id.etRemark)).setText("上门护理");
             View reused = reused(rows, 0, 1);
@@ -106,7 +114,46 @@
         assertEquals("101:120:上门护理,", skills(token("13800000013", "123456")));
     }
 
-    /** Only an approved company reaches the form, and the form stops at the first missing part. */
+    /**
+     * J42: a remark typed on an added skill is saved with it, and the add screen opened again shows each saved
+     * skill with its own price and remark; confirming it untouched keeps the same skills.
+     */
+    @Test
+    public void addedSkillKeepsItsRemarkAndShowsItAgain() {
+        provider("13800000014", "2", "康乐养老服务中心", "101:100:上门服务,");
+        login("13800000014", "123456");
+        CompanyServiceBroadcastActivity form = start(CompanyServiceBroadcastActivity.class);
+        until(() -> count(form, R.id.rvSkillList) == 1);
+        click(form, R.id.rlAddService);
+        answer(form, add -> {
+            // Row 1 is service 102, as on the publish path. It gets a price and a remark, then is picked.
+            View row = row(add.findViewById(R.id.rvTypeList), 1);
+            ((EditText) row.findViewById(R.id.etPrice)).setText("80");
+            ((EditText) row.findViewById(R.id.etRemark)).setText("陪同就医");
+            click(row);
+            click(add, R.id.tvTip);
+        });
+        until(() -> count(form, R.id.rvSkillList) == 2);
+        assertEquals("101:100:上门服务,102:80:陪同就医,", skills(token("13800000014", "123456")));
+
+        click(form, R.id.rlAddService);
+        answer(form, add -> {
+            // Both saved skills come back with what was stored for each of them.
+            RecyclerView rows = add.findViewById(R.id.rvTypeList);
+            assertEquals("100", text(row(rows, 0), R.id.etPrice));
+            assertEquals("上门服务", text(row(rows, 0), R.id.etRemark));
+            assertEquals("80", text(row(rows, 1), R.id.etPrice));
+            assertEquals("陪同就医", text(row(rows, 1), R.id.etRemark));
+            click(add, R.id.tvTip);
+        });
+        // Confirming without touching anything saves the same two skills again.
+        assertEquals("101:100:上门服务,102:80:陪同就医,", skills(token("13800000014", "123456")));
+    }
+
+    /**
+     * Only an approved company reaches the form, the form stops at the first missing part, and it publishes once
+     * nothing is missing.
+     */
     @Test
     public void publishingNeedsApprovalAndEveryPart() throws Exception {
         // The company has settled in but is not yet approved. The Mine row shows, but tapping it
@@ -149,8 +196,31 @@
         untilToast("请上传机构照片");
         // The company's uid comes from a fresh login. Its detail still has an empty base_info,
         // because nothing was published after the refusals.
-        assertEquals("", server.call(token, "service.inst.detail", "inst_uid", server.call(null, "user.login",
-                "mobile", "13800000012", "password", "123456").optJSONObject("response_data").optString("uid"))
+        String uid = server.call(null, "user.login", "mobile", "13800000012", "password", "123456")
+                .optJSONObject("response_data").optString("uid");
+        assertEquals("", server.call(token, "service.inst.detail", "inst_uid", uid)
                 .optJSONObject("response_data").optJSONObject("detail").optString("base_info"));
+
+        // The started-activity queue is cleared so only what the photo cell starts is left. A
+        // cancelled pick adds no photo, so the same refusal comes back.
+        shadowOf(again).clearNextStartedActivities();
+        click(row(again.findViewById(R.id.recycler), 0));
+        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("请上传机构照片", tap(again, R.id.btnBroadcast));
+
+        // With a photo picked nothing is missing, and the form publishes what it holds.
+        shadowOf(again).clearNextStartedActivities();
+        click(row(again.findViewById(R.id.recycler), 0));
+        pictureApp(again, "hall");
+        click(again, R.id.btnBroadcast);
+        untilToast("服务已发布");
+        assertTrue(again.isFinishing());
+        assertEquals("201:50:,", skills(token("13800000012", "123456")));
+        JSONObject shown = server.call(null, "service.inst.detail", "inst_uid", uid).optJSONObject("response_data")
+                .optJSONObject("detail");
+        assertEquals("安心家政", shown.optString("base_info"));
+        assertArrayEquals(bytes("logo-cropped"), download(shown.optString("logo")));
+        assertArrayEquals(bytes("hall"), download(shown.optJSONArray("photo").optString(0)));
     }
 }
